Characters that arrive only through key-typed events are lost. The listener reads characters solely from key presses and discards every typed event. Text composed by an input method, or a letter built with a dead key, can come through as a typed event whose press carried no character, or with no press at all. Such text never reaches the character reader.

Add an opt-in switch, `KeyboardBuffer.typedChars`, that also accepts these typed characters. A character the press already delivered must not appear twice. With the switch off, the buffer must behave exactly as it does today.

Today the listener has two paths into the character ring, and only one of them stores anything. keyPressed takes the key's character, turns CHAR_UNDEFINED into 0, and writes the pair of client code and character whenever either is usable. keyTyped consumes its event and does nothing else; its comment says characters are taken in keyPressed instead. The class doc and the header comment agree that only presses feed the ring.

That works for plain keys, where AWT puts the character on the press. It breaks for text that AWT builds after the press. With an input method, the composed characters can be delivered as key-typed events with no matching press. With a dead key, the press of the accent key has no character, and the composed letter can show up only on the typed event. In both cases keyPressed sees either nothing or CHAR_UNDEFINED. It stores nothing, because the code is also -1 for such keys, and the typed event that holds the real character is consumed and thrown away. The reader that drains the ring, which sets the typed character from keyChars at readPos, never sees it.

Reading every typed event is the obvious fix, but it would be wrong. For ordinary keys AWT sends a press carrying the character and then a typed event repeating it, so every letter would land in the ring twice. The other approach the code suggests is to drop the character from keyPressed and take it only from keyTyped. That would also be wrong: Enter and Backspace carry their mapped codes 84 and 85 on the press together with their characters, and the reader gets code and character from the same slot. Splitting them would change what the reader sees for keys that work today.

So I keep keyPressed as the main source and let keyTyped fill in only when the press before it did not deliver a character. The press records whether it carried one in a static flag, pressCharPending, set to c > 0 after the CHAR_UNDEFINED check. The flag is set whether or not the ring had room. If the ring was full and the press's character was dropped, the typed event must still not slip the same character in later, out of order behind whatever the reader takes next.

keyTyped reads the flag and clears it on every call. If the flag was set, the typed event repeats the press and is ignored. If not, and the option is on, it stores the character when it is neither CHAR_UNDEFINED nor 0. There is no client key code for a bare character, so the slot gets -1 as its code. keyPressed already stores -1 with a character for any unmapped key that has one, so the reader has always had to accept that pair and nothing new reaches it.

Because this changes what the reader receives, I make it an option: a static boolean typedChars, false by default, which a user sets on KeyboardBuffer when they want composed text. With it off, keyTyped still clears the flag and consumes the event, but it never writes. The ring then fills exactly as before.

keyTyped now writes shared state, so it becomes synchronized like keyPressed and keyReleased. The rings are guarded by the listener's monitor, and the reader probably takes the same lock on instance before moving readPos. It also checks instance != null, as the other handlers do, so that clearing instance silences typed events too. The event is still consumed in every case.

The write into the character ring now happens in two places, so I move it into a small method, addChar, beside addEvent. It keeps the existing one-free-slot rule against readPos and the same encoded updates of charBufferEnd. keyPressed keeps its own condition, code >= 0 or c > 0, and calls addChar only when that holds. keyTyped checks its character before calling. The helper therefore only guards against a full ring, and the comment about the free slot moves with it.

focusLost clears pressCharPending along with blocking the event ring. After focus returns, the first typed event should not be judged against a press the window saw before it lost focus. It only touches the flag inside the existing instance check.

Take plain 'a' with the option on. The press has code -1 and char 'a', so the pair (-1, 'a') goes in and pressCharPending becomes true. The typed 'a' then finds the flag set, clears it and stores nothing. The reader gets one 'a', as it does today. Enter works the same way: the press stores (84, '\n'), and the typed '\n' is skipped.

Now take a composed 'é' where the press of E arrives with CHAR_UNDEFINED and the typed event carries 'é'. Today the press gives c = 0 and code -1, so nothing is stored, and the typed event is discarded: the reader never gets the letter. With the option on, the press leaves pressCharPending false, and the typed event stores (-1, 'é'). An input method that sends only typed events gets each character stored the same way, since no press sets the flag in between.

One limit remains. If a press carries a character but AWT sends no typed event after it, the flag stays set until the next press or focusLost resets it. A typed-only character arriving in that window would be skipped once. Each press overwrites the flag and each typed event clears it, so this cannot build up over many events. Full rings still drop the new character, as the header says.

A test should drive the listener directly with constructed KeyEvents. With typedChars off, a typed event must leave charBufferEnd unchanged. With it on, a press carrying 'a' followed by a typed 'a' must advance charBufferEnd by one slot. A press with CHAR_UNDEFINED followed by a typed 'é' must leave code -1 and 'é' at the old end. A typed event alone, with no press, must store its character, and a typed CHAR_UNDEFINED must store nothing. A case with focusLost between press and typed should show that the typed character is stored. The event ring and pollCount must be unaffected by typed events.

@@ -1,8 +1,10 @@
 /*
  * Receives AWT key and focus events on the event thread and hands them to the game loop through
  * two rings, guarded by the synchronized listener methods. Only keys mapped in codes enter the
- * event ring, while a key with just a character still enters the character ring. When a ring is
- * full, the new event is dropped rather than overwriting unread data.
+ * event ring, while a key with just a character still enters the character ring. With typedChars
+ * set, a character that arrives only on a typed event, as from an input method or a dead key,
+ * enters the character ring as well. When a ring is full, the new event is dropped rather than
+ * overwriting unread data.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -11,8 +13,9 @@
 
 /**
  * The key listener. Presses and releases go into a 128-slot event ring (a release as ~code) that
- * RegionLoader.processInput drains into pressedKeys and newKeys; every press also goes into a
- * 128-slot ring of key codes and characters that MouseRecorder.nextKeyEvent reads. writePos and
+ * RegionLoader.processInput drains into pressedKeys and newKeys; every press with a code or a
+ * character, and with typedChars set every typed character that its press did not carry, also goes
+ * into a 128-slot ring of key codes and characters that MouseRecorder.nextKeyEvent reads. writePos and
  * readPos bound what the reader may take, charBufferEnd is where the listener writes.
  */
 public class KeyboardBuffer implements KeyListener, FocusListener {
@@ -28,6 +31,15 @@
    static int newKeyCount;
    static int[] newKeys = new int[128];
    static int pollCount;
+   /**
+    * When set, keyTyped stores a character that the press before it did not carry, such as one
+    * composed by an input method or a dead key, with -1 as its code. Off by default, so only
+    * presses feed the character ring.
+    */
+   static boolean typedChars;
+   // Whether the latest press carried a character; the typed event that follows such a press
+   // repeats that character and must not store it a second time.
+   static boolean pressCharPending;
    /**
     * Indexed by the client's key code; every mapped code is below 100, so it fits.
     */
@@ -73,6 +85,17 @@
       }
    }
 
+   void addChar(int code, char c) {
+      int end = charBufferEnd * -642997661;
+      // The character ring checks against readPos, where the reader stands, with the same rule
+      // of one free slot.
+      if((end + 1 & 127) != readPos * 976334879) {
+         keyCodes[end] = code;
+         keyChars[end] = c;
+         charBufferEnd = (end + 1 & 127) * 1703341899;
+      }
+   }
+
    public final synchronized void keyPressed(KeyEvent event) {
       // Once instance is cleared, events are ignored but still consumed.
       if(instance != null) {
@@ -89,13 +112,11 @@
             c = 0;
          }
 
-         int end = charBufferEnd * -642997661;
-         // The character ring checks against readPos, where the reader stands, with the same rule
-         // of one free slot.
-         if((code >= 0 || c > 0) && (end + 1 & 127) != readPos * 976334879) {
-            keyCodes[end] = code;
-            keyChars[end] = c;
-            charBufferEnd = (end + 1 & 127) * 1703341899;
+         // Set even when the ring is full, so the typed event cannot add the dropped character
+         // later.
+         pressCharPending = c > 0;
+         if(code >= 0 || c > 0) {
+            this.addChar(code, c);
          }
       }
 
@@ -116,8 +137,20 @@
       event.consume();
    }
 
-   public final void keyTyped(KeyEvent event) {
-      // Typed events are only consumed; characters are taken in keyPressed instead.
+   public final synchronized void keyTyped(KeyEvent event) {
+      // Characters are taken in keyPressed; a typed event only adds one when typedChars is set and
+      // the press before it carried none, or when no press came at all.
+      if(instance != null) {
+         boolean repeat = pressCharPending;
+         pressCharPending = false;
+         char c = event.getKeyChar();
+         if(typedChars && !repeat && c != KeyEvent.CHAR_UNDEFINED && c > 0) {
+            // A typed character has no client key code, so it is stored with -1 as an unmapped
+            // press would be.
+            this.addChar(-1, c);
+         }
+      }
+
       event.consume();
    }
 
@@ -132,6 +165,8 @@
          // addEvent refuses writes while this index is negative, so keys pressed after focus is
          // lost are not queued until the index is set back.
          eventWriteIndex = -533064365;
+         // The first typed event after focus returns is not judged against a press from before.
+         pressCharPending = false;
       }
    }
 }
